When a password type is saved from its details page, the rule for which character-class settings apply to which input method is one all-or-nothing check tied to the virtual keyboard. An input method that uses, say, numbers but not special characters has no place in it, and the rule for a single setting cannot be read or changed on its own. State the rule separately for each of the four settings, apart from the saving step. What is saved today must stay exactly the same: virtual keyboard types lose all four settings, everything else keeps them.

The save override does two jobs in one breath. It decides whether the character-class settings mean anything for the chosen input method, and it nulls them on the model before handing over to super.save(). The decision is a single comparison of getModel().getInputMethod() with PasswordInputMethod.VIRTUAL_KEYBOARD, and all four setters hang off that one branch. The result is right for the one case it knows, but the rule has no existence apart from the statement that carries it out.

The awkwardness is in the grouping. Numbers, lower case letters, upper case letters and special characters are four separate settings, yet the condition treats them as one lump. If an input method should keep numbers and drop special characters, the present branch cannot say so; someone has to add a second branch with a partial list of setters and then keep both lists in step. To learn when a particular setting is dropped, a reader also has to work backwards from the setter to the condition around it.

I want the rule to read as a small table: one entry per setting, each naming the input methods under which that setting is not used. A private nested enum, CharacterClass, suits this. Its four constants each take the input methods that do not use them, and isUsedUnder answers the question for a given method. Today every constant lists VIRTUAL_KEYBOARD, which repeats a name four times, but that repetition is the point: each setting now carries its own condition and can diverge without touching the others.

The obvious smaller step is to pull the existing branch out into a helper method. That gives the branch a name but keeps the lump, so the next partial case meets the same problem. Going the other way, I could have each constant null its own field on a model passed to it and let save loop over them. That needs the enum to know the model's type, and it mixes the rule with the mutation again. I prefer the enum to hold only the rule, with save keeping the four plain setter calls, each behind its own question.

I phrase the entries as methods that do not use a setting, not as methods that do. The present code clears only on a positive match with VIRTUAL_KEYBOARD and leaves everything alone otherwise, so an input method nobody has listed keeps its settings. A list of supporting methods would reverse that default: an unlisted method would lose data on save. I would also have to enumerate the other methods, which this rule has never needed to do.

Take a password type whose input method is VIRTUAL_KEYBOARD and whose numbers setting still holds a value from an earlier choice. Under the present lines the comparison is true and all four setters receive null. Under the new lines each constant's list contains VIRTUAL_KEYBOARD, isUsedUnder returns false four times, and the same four setters receive null in the same order. In both cases super.save() runs afterwards on the cleared model.

The other example is a model with no input method chosen yet, so getInputMethod() returns null. At present null == VIRTUAL_KEYBOARD is false and nothing is cleared. In the new form the lookup is contains(null) on a list made by Arrays.asList, which accepts null and returns false, so isUsedUnder returns true and all four values stay. That is a reason to use Arrays.asList here and not one of the immutable list factories, whose contains throws on null. Any other non-null method takes the same path and keeps its settings too.

The input method is read once, before any setter runs, so all four answers rest on the same value. The clearing still has to come before super.save(), and I keep that remark in the comment because nothing else enforces the order. The class header says that clearing depends on the virtual keyboard; that sentence should now describe the per-setting rule and point to where it is stated. The imports gain Arrays and List from the standard library. The page is created through its no-argument constructor, which this work leaves alone, and the enum is private, so nothing outside the class has to adapt.

A test should pin down the saved outcome, not the enum. With VIRTUAL_KEYBOARD and all four settings filled, all four must be null by the time the base save takes over; with a different input method, and again with none, all four must arrive as they were. Setting distinct values in the four fields is worthwhile, since the likeliest slip in this shape is asking about one character class and clearing another, and that only shows up once the entries differ.

@@ -2,8 +2,9 @@
  * Provides the details page for viewing, creating and saving password types through the
  * password-type RPC service fetched in the constructor. The base DetailsPage drives the page
  * through the overridden hooks for the service, headings, the form and new-record parameters.
- * Saving first clears the per-character-class settings when the input method is the virtual
- * keyboard, then hands over to the base save.
+ * Saving first clears each per-character-class setting that the chosen input method does not
+ * use, then hands over to the base save. Which input methods do not use a setting is stated per
+ * setting in CharacterClass.
  */
 package org.alnovel.client.app.access.passwordtypes;
 
@@ -19,7 +20,30 @@
 import org.alnovel.rpc.access.PasswordTypeRpcService;
 import org.alnovel.utils.Submodule;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PasswordTypeDetailsPage extends DetailsPage<PasswordTypeDTO, PasswordTypeData, Void> {
+
+    // The character classes a password type has a setting for. Each constant lists the input methods
+    // that do not use its setting; an input method that is not listed keeps the setting on save.
+    private enum CharacterClass {
+        NUMBERS(PasswordInputMethod.VIRTUAL_KEYBOARD),
+        LOWER_CASE_LETTERS(PasswordInputMethod.VIRTUAL_KEYBOARD),
+        UPPER_CASE_LETTERS(PasswordInputMethod.VIRTUAL_KEYBOARD),
+        SPECIAL_CHARACTERS(PasswordInputMethod.VIRTUAL_KEYBOARD);
+
+        private final List<PasswordInputMethod> notUsedUnder;
+
+        CharacterClass(PasswordInputMethod... notUsedUnder) {
+            this.notUsedUnder = Arrays.asList(notUsedUnder);
+        }
+
+        boolean isUsedUnder(PasswordInputMethod inputMethod) {
+            // The input method may still be null, which matches no entry and so keeps the setting.
+            return !notUsedUnder.contains(inputMethod);
+        }
+    }
 
     private PasswordTypeRpcService passwordTypeService;
 
@@ -68,12 +92,19 @@
 
     @Override
     protected void save() {
-        // With VIRTUAL_KEYBOARD input, the four character-class fields are nulled on the model so
+        // Character-class fields the chosen input method does not use are nulled on the model so
         // values set under another input method are not saved. This must run before super.save().
-        if (getModel().getInputMethod() == PasswordInputMethod.VIRTUAL_KEYBOARD) {
+        PasswordInputMethod inputMethod = getModel().getInputMethod();
+        if (!CharacterClass.NUMBERS.isUsedUnder(inputMethod)) {
             getModel().setNumbers(null);
+        }
+        if (!CharacterClass.LOWER_CASE_LETTERS.isUsedUnder(inputMethod)) {
             getModel().setLowerCaseLetters(null);
+        }
+        if (!CharacterClass.UPPER_CASE_LETTERS.isUsedUnder(inputMethod)) {
             getModel().setUpperCaseLetters(null);
+        }
+        if (!CharacterClass.SPECIAL_CHARACTERS.isUsedUnder(inputMethod)) {
             getModel().setSpecialCharacters(null);
         }
         super.save();
